When pulling to refresh the coupon package purchase records fails, the whole list is replaced by the error view and the refresh spinner is never stopped. A failed refresh should keep the records already on screen, stop the spinner and only show the message. The error view should appear only when nothing has been loaded yet, so a brief network hiccup doesn't hide a good list.

Today `loadRecords` stops the spinner only in `onSuccess`, where `finishRefresh` comes first. `onFailure` never calls it, so a failed pull-to-refresh leaves the spinner running until the user retries. The failure switch also ignores what is already loaded. Any code other than "0" calls `showError` and then `showToast(msg)`. Because the state view is bound to the refresh layout, the error state covers the list even when the adapter holds perfectly good rows from the previous load. The "-1" case falls through into `default`, so it calls `showError` twice and has no behaviour of its own.

The feature I want is a gentler failed refresh. Every failure stops the spinner. Code "0" still means there are no records and shows the empty layout. For any other code the toast is always shown, but the error view replaces the list only when the adapter has no rows. I check `adapter.getCount()`, which on the adapter's base class (probably `RecyclerArrayAdapter`, given `setNoMore`) counts data items only. `getItemCount` would also count the no-more footer set in `initViews`, so the list would never look empty. I fold the "-1" case into `default`, because keeping its separate `showError` would defeat the check.

One alternative is to track a "has loaded once" flag. The adapter's own count is the real source of truth, though, and it stays correct after `clear`. For the same reason the "0" branch now clears the adapter before `showEmpty`. Otherwise a list that became empty on the server would keep stale rows in the adapter. A later failure would then count them, toast and leave the empty layout up with nothing to retry from. With the clear, a failure after an empty result finds no rows and shows the error view with its retry, as before.

Two examples. Three rows are loaded, the user pulls to refresh, and the call fails with code "-1" and some msg. Today the spinner keeps spinning, the error view hides all three rows, and msg is toasted. With the new lines the spinner stops, the three rows stay visible and msg is toasted. On the very first load, a failure with "-1" finds a count of 0, so the error view and toast appear exactly as now. The extra `finishRefresh` is probably harmless when no refresh is in progress, since `onSuccess` already calls it on the first load. A code "0" failure still shows the empty layout, now also stopping the spinner and dropping old rows.

The header comment says failure "picks a state from the response code". That is no longer the whole story, so I rewrite it. The comment inside `onFailure` also needs updating to describe the row-preserving behaviour. A test should cover three cases: a failed refresh with rows loaded keeps them and does not show the error view, a first-load failure still shows it, and code "0" followed by a failure lands on the error view rather than leaving stale rows behind the empty layout.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and then runs initViews. initViews sets up the state view
  * with its empty layout and retry action, the refresh handler, the row divider and the adapter,
  * and then starts the first load. loadRecords is the single fetch path, shared by the first load,
- * pull-to-refresh and the retry button. Success replaces the list, and failure picks a state from
- * the response code.
+ * pull-to-refresh and the retry button. Success replaces the list. Failure always stops the refresh
+ * spinner. Code "0" shows the empty state, and any other code keeps rows that are already loaded and
+ * only toasts, falling back to the error state when nothing has been loaded yet.
  */
 package com.pelbetra.huiaj.ui.coupon;
 
@@ -111,16 +112,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Code "0" means there are no records, so the empty layout is shown. Any other
-                // code shows the error view, whose retry reloads, and toasts msg.
+                // The refresh spinner is stopped on failure as well, so a failed pull-to-refresh
+                // does not leave it running.
+                getViewDelegate().finishRefresh();
+                // Code "0" means there are no records, so the rows are dropped and the empty
+                // layout is shown. Any other code toasts msg. Rows that are already loaded stay
+                // on screen, and only when none are loaded does the error view, whose retry
+                // reloads, take their place.
                 switch (code) {
                     case "0":
+                        adapter.clear();
                         getViewDelegate().showEmpty();
                         break;
-                    case "-1":
-                        getViewDelegate().showError();
                     default:
-                        getViewDelegate().showError();
+                        if (adapter.getCount() == 0) {
+                            getViewDelegate().showError();
+                        }
                         getViewDelegate().showToast(msg);
                         break;
                 }
